When order history is asked to stand in for tickets without barcodes, bought tickets still go missing. If an order holds three tickets of one kind and only one barcode for it, the other two never appear. The same happens when the only barcode covers several tickets and the caller has asked for such barcodes to be left out. A line item whose quantity is not a number stops the history from arriving at all. Every bought ticket should show up, either through a barcode that is delivered or through a placeholder; an unreadable quantity should count as one ticket.

The weakness sits in how placeholders are chosen. getMissingBarcode expands the line items into one Barcode per ticket bought, collects the product ids of the order's barcodes, and keeps only those placeholders whose product id is absent from that collection. That is a yes or no question about the product, while the thing being sold is a number of tickets. One barcode for a product is enough to silence every placeholder for it.

Take an order with one line item for ticket 7, qty "3", and a single barcode for product 7 whose count is 1. Under the present lines the expansion gives three placeholders, the id collection is just 7, and contains is true for all three, so the result is empty. The history then carries one entry for three tickets. Under the new lines the barcode covers one ticket, the first placeholder uses that up, and two placeholders come back. Together with the real barcode that makes three entries.

The documented example has to keep its result. Ticket 7 with "2" and "1", ticket 9 with "1", and one barcode for product 9 give three placeholders for 7 today. With counting, product 9 has a coverage of one, which absorbs its only placeholder, and product 7 has none, so its three remain. The order of the result also stays as it is, because I still walk the expanded list from front to back and only decide which entries to keep.

To count coverage I need to know how many tickets a barcode stands for. The app model has getCount, and the history filter already treats a count of two or more as a barcode for multiple tickets. I infer from that filter that count is the number of tickets covered. A barcode with a count below two covers one ticket, since a barcode that exists must stand for something. This meaning of count probably matches the server's, but it is the one assumption worth confirming against the schema.

That choice brings a small structural need. getMissingBarcode takes the query's order type, and its present lines read only the product id from the barcodes there. The count is read elsewhere from the app's Barcode, which is produced by a JSON round trip inside getOrderHistory. I move that round trip into a small helper and let both places use it. The public method keeps its signature and delegates to an overload that takes line items and converted barcodes, so getOrderHistory does not have to convert the same order twice.

Working on the converted model has a second benefit. The ids compared are then both read through Barcode.getProductId, one from a placeholder and one from a real barcode, so they have the same type by construction. The present lines compare ids from two different classes through a list of Object, where a type difference would quietly make every ticket look missing. I keep the map keyed by Object so that nothing depends on the exact declared type.

The second loss comes from the interplay of the two flags in getOrderHistory. Placeholders are decided from all of the order's barcodes, and only afterwards does the filter drop those with a count of two or more when removeMultipleCount is set. Suppose both flags are true and ticket 7 has qty "3" and one barcode with count 3. Today the barcode suppresses every placeholder and is then dropped itself, so nothing is delivered for three tickets. With coverage taken only from barcodes that pass the filter, three placeholders appear.

If the server sends both a barcode for the group and one per ticket, the outcome is still right. With the flag set, the three single barcodes cover three tickets and no placeholder is made. Without it, coverage is six for a quantity of three, and the surplus is simply never used. It cannot spill over to another ticket kind because coverage is kept per product id.

For this to hold, the coverage step and the final filter must agree on what gets delivered. I therefore put the condition in one helper and call it from both places, rather than writing the comparison out twice. I considered filtering the order's barcodes once at the start and dropping the later filter, but the accumulator handed in by a caller may hold entries of its own, and those are filtered today. Leaving the later filter where it is keeps that behaviour, and orders fetched without placeholders follow the same path as before.

The third loss is harsher. The summed quantity uses Integer.parseInt directly on qty, so a value such as "two" throws NumberFormatException. Inside getOrderHistory that happens within the whenCompleteAsync action, so the rest of the action, including the callback, is skipped. A single odd line item therefore costs the user every order, and the screen that asked is left without an answer.

I let an unreadable quantity count as one. Zero would again hide a ticket that the order does list, and guessing higher would invent tickets. With "two" and "1" for ticket 7 the sum becomes two, where today there is only the exception. A null qty also ends up as one, because parseInt reports null with the same exception. I write a log entry when this happens, in the style the class already uses, so bad data is not swallowed silently. Numeric values, including zero and negative ones, still enter the sum exactly as they do now.

This does change what getBarcodeGroupedByTicketId does for direct callers: it returns a list where it used to throw. I think that is the right place for the rule, since the expansion is what turns quantities into tickets, and handling the exception further up would lose the whole order instead of one number. The comment that promises the exception has to change with it, and so does the description of getMissingBarcode.

Callers need no changes. The wallet screens call getOrderHistory with a null list and a null cursor on the first request, and both overloads keep their parameters. A caller that asks for placeholders will see longer lists for partly covered orders, which is the point. Which of several equal placeholders is dropped does not matter, because all placeholders in a group take their name and id from the group's first item.

Tests should pin the counting at its edges: qty "3" with one single barcode gives two placeholders, with three gives none, and with one barcode of count 3 gives none. A surplus on one product must leave another product's placeholders alone. For the history, a case with both flags set and only a barcode of count 3 should deliver three placeholders, and a case with an unreadable qty should reach the callback with the other orders intact. The documented example belongs there too, as the guard against regressions.

@@ -40,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -117,16 +118,60 @@
     }
 
     /**
-     * Returns placeholder barcodes for the order's tickets that have no real barcode. Example:
-     * line items for ticket 7 with qty "2" and "1", ticket 9 with qty "1", and one barcode for
-     * product 9 give three placeholders for ticket 7.
+     * Returns placeholder barcodes for the order's tickets that its real barcodes do not cover.
+     * Example: line items for ticket 7 with qty "2" and "1", ticket 9 with qty "1", and one
+     * barcode for product 9 give three placeholders for ticket 7. One more barcode for product 7
+     * brings that down to two.
      */
     public static List<Barcode> getMissingBarcode(CustomerOrderHistoryQuery.Order order){
-        List<Barcode> barcodeGroups = getBarcodeGroupedByTicketId(order.getLineItemsDesc());
-        // contains uses equals, so a line-item ticket id counts as present only if it equals a
-        // barcode product id of the same type.
-        List<Object> ticketIds = new ArrayList<>(Collections2.transform(order.getBarcodes(), b-> b.getProductId()));
-        return new ArrayList(Collections2.filter(barcodeGroups,b-> ticketIds.contains(b.getProductId())==false));
+        return getMissingBarcode(order.getLineItemsDesc(),getOrderBarcodes(order));
+    }
+
+    /**
+     * Same as above for barcodes already converted to the app model. Only the barcodes passed in
+     * count as cover, so a caller that hides some of them leaves those out here.
+     */
+    public static List<Barcode> getMissingBarcode(List<CustomerOrderHistoryQuery.LineItemsDesc> lineItemsDescs, List<Barcode> orderBarcodes){
+        Map<Object,Integer> covered = getCoveredTicketCounts(orderBarcodes);
+        List<Barcode> missing = new ArrayList<>();
+        // There is one placeholder per ticket bought. Each covered ticket uses up one of them and
+        // the rest are missing.
+        getBarcodeGroupedByTicketId(lineItemsDescs).forEach(placeholder->{
+            int left = covered.getOrDefault(placeholder.getProductId(),0);
+            if(left>0){
+                covered.put(placeholder.getProductId(),left-1);
+            }else{
+                missing.add(placeholder);
+            }
+        });
+        return missing;
+    }
+
+    /**
+     * Sums per product id how many tickets the barcodes stand for. A barcode with a count of 2 or
+     * more covers that many tickets, any other barcode covers one.
+     */
+    private static Map<Object,Integer> getCoveredTicketCounts(List<Barcode> orderBarcodes){
+        Map<Object,Integer> covered = new HashMap<>();
+        orderBarcodes.forEach(b-> covered.merge(b.getProductId(),Math.max(1,b.getCount()),Integer::sum));
+        return covered;
+    }
+
+    /**
+     * Converts the order's barcodes into the app Barcode model through a JSON round trip. The
+     * returned list is mutable.
+     */
+    private static List<Barcode> getOrderBarcodes(CustomerOrderHistoryQuery.Order order){
+        String json = new Gson().toJson(order.getBarcodes());
+        return new ArrayList(Arrays.asList(new Gson().fromJson(json,Barcode[].class)));
+    }
+
+    /**
+     * Returns a new list of the barcodes that order history delivers. With removeMultipleCount,
+     * barcodes that stand for several tickets are left out.
+     */
+    private static List<Barcode> getListedBarcodes(List<Barcode> barcodes, boolean removeMultipleCount){
+        return new ArrayList(Collections2.filter(barcodes,b->b!=null && (b.getCount()<2 || !removeMultipleCount)));
     }
     /**
      * Groups line items by ticket id and expands each group into as many barcodes as its summed
@@ -136,9 +181,9 @@
         Map<Integer, List<CustomerOrderHistoryQuery.LineItemsDesc>> grouped = lineItemsDescs.stream().collect(Collectors.groupingBy(CustomerOrderHistoryQuery.LineItemsDesc::getTicketId));
         List<Barcode> barcodeList = new ArrayList<>();
         grouped.forEach((k,v)->{
-            // qty is a string, so a non-numeric value throws NumberFormatException out of this
-            // method.
-            int count = v.stream().reduce(0,(sum,current)->sum+Integer.parseInt(current.getQty()),(x,y)->Integer.sum(x,y));
+            // qty is a string, so it is read through getTicketQuantity, which never throws for a
+            // non-numeric value.
+            int count = v.stream().reduce(0,(sum,current)->sum+getTicketQuantity(current),(x,y)->Integer.sum(x,y));
             // groupingBy creates only non-empty groups, so findFirst always has a value here, and
             // name and id come from the group's first item.
             CustomerOrderHistoryQuery.LineItemsDesc first = v.stream().findFirst().get();
@@ -151,6 +196,19 @@
         });
         return barcodeList;
     }
+    /**
+     * Reads the line item's qty. A missing or non-numeric value counts as one ticket, so the item
+     * stays visible and does not stop the rest of the order history.
+     */
+    private static int getTicketQuantity(CustomerOrderHistoryQuery.LineItemsDesc lineItemsDesc){
+        try{
+            return Integer.parseInt(lineItemsDesc.getQty());
+        }catch(NumberFormatException e){
+            Log.e("getTicketQuantity","unreadable qty "+lineItemsDesc.getQty()+" for ticket "+lineItemsDesc.getTicketId());
+            return 1;
+        }
+    }
+
     /**
      * A count below 1 yields null rather than an empty list. Each Barcode carries only name and
      * product id, and getOrderHistory fills in the order fields afterwards. count must not be
@@ -179,21 +237,23 @@
 
     /**
      * barcodeList is the accumulator from earlier pages, null on the first call, and it is
-     * appended to directly. nextPage is the cursor for the page fetched here.
+     * appended to directly. nextPage is the cursor for the page fetched here. With
+     * createNonBarcode, every ticket bought that no delivered barcode covers gets a placeholder;
+     * a barcode left out because of removeMultipleCount does not count as cover.
      */
     public static void getOrderHistory(FerryApp ferryApp, UserSessionModel userSession, CompositeDisposable compositeDisposable, List<Barcode> barcodeList, String nextPage, boolean removeMultipleCount, boolean createNonBarcode, RLUtilsCallback<List<Barcode>> callback) {
         List<Barcode> barcodes = barcodeList != null ? barcodeList : new ArrayList<>();
         ferryApp.getGraphqlRepository().customerOrderHistoryQueryAsyncForJava(nextPage).whenCompleteAsync((data,error)->{
             if(data!=null && data.getOrders()!=null && !data.getOrders().isEmpty()){
                 data.getOrders().forEach(order -> {
-                    // Each order's barcodes go through a JSON round trip into the app Barcode
-                    // model.
-                    String json = new Gson().toJson(order.getBarcodes());
-                    List<Barcode> orderBarcodeList = new ArrayList(Arrays.asList(new Gson().fromJson(json,Barcode[].class)));
+                    List<Barcode> orderBarcodeList = getOrderBarcodes(order);
                     if(createNonBarcode == true){
+                        // Only barcodes that survive the filter below may stand in for a ticket,
+                        // otherwise a dropped barcode would hide its tickets altogether.
+                        List<Barcode> listedBarcodes = getListedBarcodes(orderBarcodeList,removeMultipleCount);
                         // Placeholders are appended after the real barcodes, so they receive the
                         // same order fields below.
-                        orderBarcodeList.addAll(getMissingBarcode(order));
+                        orderBarcodeList.addAll(getMissingBarcode(order.getLineItemsDesc(),listedBarcodes));
                     }
                     // Copies the order's booking, trip and tour fields onto every barcode, so each
                     // entry stands alone once orders from all pages are merged.
@@ -225,7 +285,7 @@
                     barcodes.addAll(orderBarcodeList);
                 });
                 // filter barcode
-                List<Barcode> barcodeEntries = new ArrayList(Collections2.filter(barcodes,b->b!=null && (b.getCount()<2 || !removeMultipleCount)));
+                List<Barcode> barcodeEntries = getListedBarcodes(barcodes,removeMultipleCount);
                 String nxtPage = data.getNextPage();
                 // A null cursor or one containing "endOfPages" ends paging, so sorting and the
                 // single callback happen only on the last page.
